While a paid order is being refreshed on the payment result screen, one failed request shows the general error dialog and ends the refreshing. Brief connection drops should be survived: tolerate three failed refreshes in a row before the dialog appears. Loads requested directly must still report failure at once.

When the loaded order's status is in paidStatuses, getOrder waits 15000 ms and calls itself again. Each of those reloads ends in the same catch block as the first load, which posts ShowDialogGeneralError and launches nothing further. So a single dropped request in the background both interrupts the user with a dialog and stops the refresh, although the order had loaded fine 15 seconds earlier and the next request might well succeed.

The catch block cannot tell a reload from a load that somebody asked for, and that distinction is what I need. I could check whether stateScreen already holds a Success, but then a direct getOrder call made while the order is on screen would also fail silently. PaymentStatusFragment calls getOrder() and should keep getting an immediate answer. I therefore keep getOrder() without parameters and move its body into a private loadOrder that receives the number of retries still allowed. getOrder passes 0, while the refresh loop passes RELOAD_RETRIES, which is 3.

Take an order in paidStatuses whose first reload throws. Today the dialog appears about 15 seconds after the load and nothing follows. With the new code, that reload runs with retriesOnFailure at 3, so it waits another 15000 ms and calls loadOrder(2). If this succeeds and the status is still in paidStatuses, the next reload starts with 3 again, so only consecutive failures count. If every reload fails, the fourth failure runs with 0 and posts the dialog. A first load that throws runs with 0 and posts it straight away, as now.

Cancellation needs a check, because catching Exception also catches CancellationException. In the retry branch, delay throws again once viewModelScope is cancelled, so no further load is launched. The comments saying that any failed request ends the loop become false and have to change too. A test with virtual time should pin down three things: a failed direct load posts the command immediately, three failed reloads followed by a success post none, and four failed reloads in a row post exactly one.

@@ -46,6 +46,12 @@
     }
 
     companion object {
+        /**
+         * How many times in a row a failed background reload of the order is repeated before the
+         * error is shown.
+         */
+        private const val RELOAD_RETRIES = 3
+
         /**
          * Statuses for which the ticket button shows a loader with the paid text and the order
          * keeps being reloaded.
@@ -122,6 +128,11 @@
     }
 
     fun getOrder() {
+        // A load asked for directly reports its failure at once.
+        loadOrder(retriesOnFailure = 0)
+    }
+
+    private fun loadOrder(retriesOnFailure: Int) {
         viewModelScope.launch {
             try {
                 val ticket = ordersRepository.getOrder(orderIntention.orderDetail.uuid)
@@ -157,15 +168,20 @@
                 // Keep refreshing the order while it is in one of these statuses
                 if (ticket.status in paidStatuses) {
                     // Each reload launches a new coroutine, so reloading stops only when the
-                    // status leaves paidStatuses, a request fails or viewModelScope is cancelled.
+                    // status leaves paidStatuses, the retries run out or viewModelScope is cancelled.
                     delay(15000)
-                    getOrder()
+                    loadOrder(RELOAD_RETRIES)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failure here shows the general error dialog rather than the payment one, and
-                // ends the reload loop.
-                commands.postValue(Command.ShowDialogGeneralError)
+                if (retriesOnFailure > 0) {
+                    delay(15000)
+                    loadOrder(retriesOnFailure - 1)
+                } else {
+                    // With no retries left, the general error dialog is shown rather than the
+                    // payment one, and the reload loop ends.
+                    commands.postValue(Command.ShowDialogGeneralError)
+                }
             }
         }
     }
